PlanRegistry's two indexes can drift apart. Loading a second, non-empty set of plans replaces the plans but keeps the old priorities, so a search by type can return an id that no longer has a plan. Configured order is also lost: when several ids share a type the result is arbitrary, and the serialized plans come out in arbitrary order.

Each non-empty load should replace both indexes together. The first configured id should win for a shared type, and serialization should keep that order. A registry that loaded nothing should act as an empty one. Loading an empty array should still change nothing.

The registry keeps two maps that are meant to describe the same plans: typeById holds a priority per name and planById holds the plan per name. Nothing ties them together. They are filled by two separate loops, one in the JSONArray constructor and one in loadPlans, and each loop writes to both maps entry by entry. The loops share the name check and the pair of puts, but they differ in how they treat failures.

The drift comes from loadPlans. For a non-empty array it assigns a fresh map to planById and then puts into typeById, which is final and is never cleared there. On a first load this is harmless because typeById starts empty. The method is public, though, and on a second load every name from the first one survives in typeById whether or not the new array mentions it.

Take a first load with slot_a at priority 1 and slot_b at priority 2, then a second load with only slot_b, now at priority 1. Today planById ends up with slot_b alone, while typeById holds slot_a at 1 and slot_b at 1. findIdByType(1) walks typeById and may return slot_a, an id that planById knows nothing about. After the change typeById holds only slot_b at 1, so the answer is slot_b.

The order problem has a different cause. Both maps are plain HashMaps, so iteration follows hashing and not the configuration. The comment in findIdByType admits this: any one of several ids with the same type may be returned. ConfigManager calls this method with a parsed ad type, so which id serves that type can hinge on how the names happen to hash. The first configured id is the answer someone reading the configuration would expect.

toJson has the same weakness, because it iterates planById.values(). This matters beyond tidiness: ConfigManager writes that string out as a backup, and it also builds a registry from a backup string. If only findIdByType respected order, a registry restored from the backup could still pick a different id than the one it was saved from. Order therefore has to hold in both maps and survive the trip through the string, which a JSON array allows.

LinkedHashMap fits this well. It extends HashMap, so both public fields keep their declared types and any code that reads them still compiles. A separate list of ids beside the maps would also give an order, but it would be a third structure to keep in step, which is the very trouble I want to remove. Sorting by name inside findIdByType would be deterministic, yet it would ignore the configuration.

For the drift, the smallest cure is a typeById.clear() in loadPlans. I prefer to go further and let both loading paths hand a list of plans to one private method that rebuilds the indexes. That method collects the new plans by name first, then clears typeById and fills it from the collected plans, then assigns planById. Since the priorities are derived from the very plans being stored, the two maps end up with the same ids by construction.

A repeated name needs care. A put on an existing key in a LinkedHashMap keeps the key's old position. With x at priority 1, y at priority 2 and then x again at priority 2, the surviving x is the third entry, yet a bare put would leave it ahead of y. Today findIdByType(2) may return either. I remove the name before putting it, so the order becomes y, x, the method returns y, and toJson writes y before x. The rule that the later plan wins is unchanged.

The failure handling has to be weighed as the loops merge. The constructor swallows any Throwable per plan, and the obvious source of one is a null element in the parsed list, so the shared method skips null plans explicitly. Codec.isNotBlank probably accepts a null name, going by its purpose, but that is worth checking: if it threw, the constructor would now log a parse error and stay empty where it used to skip one plan.

In loadPlans the narrower catch stays as it is. An entry that is not an object is passed over, and one that raises JSONException is skipped while the others still load. Any other exception escapes as before. What improves is the state left behind: all entries are read into a list before either index is touched, so an escaping error during reading no longer leaves a half-filled registry.

Empty input keeps its present meaning. An array of length zero logs the same message and returns, and whatever was loaded earlier remains in both maps. A non-empty array in which nothing is usable is another matter: today it leaves planById empty while typeById keeps its old names, and afterwards both are empty. I see no reason to treat that case like an empty array, since planById is already replaced there.

The remaining gap is planById being null until a load gets far enough to create it. If the parser throws inside the JSONArray constructor, or the first array is empty, the field is never assigned. toJson protects itself with a null check, but getPlan probably reads the map directly and would fail with a NullPointerException. Initializing the field to an empty map makes such a registry act like one that does not know the id, and the check in toJson is no longer needed. The string for that case is still an empty array.

I am leaving thread safety alone. The maps are written without any lock today, and clearing typeById during a reload does open a brief moment in which another thread could find it empty. Whether reloads happen while other threads are reading should be checked. ConfigManager assigns a newly built registry when it takes in a backup or a policy array, and that pattern avoids the moment altogether if the registry is published safely.

Tests should pin the reload first: after the two loads above, both maps have exactly the key slot_b. Next come two ids with one type, where the first configured one is returned, and the x, y, x case, where y is returned. A round trip through toJson and the String constructor should give the same answers. Finally, an empty array after a good load should leave both maps untouched, and a registry built from an empty array should have an empty, non-null planById.

@@ -2,8 +2,9 @@
  * Indexes ad plans by name, with each plan's priority in typeById and the plan itself in planById.
  * Plans come either from a JSONArray through AdConfigParser or from a JSON string parsed into
  * AdPlan objects. Plans whose name fails Codec.isNotBlank are left out, and a later plan with the
- * same name replaces an earlier one. Lookups check an id against an expected type, and each plan
- * handed out first passes through FrequencyCache.updateRecord.
+ * same name replaces an earlier one. Both indexes hold the same ids in the order the plans were
+ * read, and every load of a non-empty array replaces the two together. Lookups check an id against
+ * an expected type, and each plan handed out first passes through FrequencyCache.updateRecord.
  */
 package com.yd.saas.zj.plug.internal.config;
 
@@ -14,7 +15,9 @@
 import com.yd.saas.zj.plug.internal.util.Codec;
 import com.yd.saas.zj.plug.internal.util.SdkLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,24 +29,15 @@
 
     public static final String TAG = "ac";
 
-    public final HashMap<String, Integer> typeById = new HashMap<>();
-    public HashMap<String, AdPlan> planById;
+    // Both maps are linked, so iterating them follows the order of the configuration. They are
+    // only filled by replacePlans, which keeps their ids the same.
+    public final HashMap<String, Integer> typeById = new LinkedHashMap<>();
+    // Empty, not null, until a load succeeds.
+    public HashMap<String, AdPlan> planById = new LinkedHashMap<>();
 
     public PlanRegistry(JSONArray jsonArray) {
         try {
-            List<AdPlan> plans = AdConfigParser.parseAdConfigs(jsonArray);
-            this.planById = new HashMap<String, AdPlan>();
-            for (AdPlan plan : plans) {
-                try {
-                    String slotId = plan.name;
-                    int typeId = plan.priority;
-                    if (Codec.isNotBlank(slotId)) {
-                        typeById.put(slotId, typeId);
-                        planById.put(slotId, plan);
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
+            replacePlans(AdConfigParser.parseAdConfigs(jsonArray));
         } catch (Throwable t) {
             SdkLog.logWarnMessageTrace(TAG, "parse error", t);
         }
@@ -91,17 +85,16 @@
 
     public String toJson() {
         JSONArray arr = new JSONArray();
-        if (planById != null) {
-            for (AdPlan plan : planById.values()) {
-                arr.put(plan.toJson());
-            }
+        // Written in configured order, so a registry built from this string finds the same ids.
+        for (AdPlan plan : planById.values()) {
+            arr.put(plan.toJson());
         }
         return arr.toString();
     }
 
     public String findIdByType(int type) {
-        // HashMap order is unspecified, so when several ids share a type any one of them may be
-        // returned; no match gives an empty string.
+        // Entries come in configured order, so when several ids share a type the first configured
+        // one is returned; no match gives an empty string.
         for (Map.Entry<String, Integer> entry : typeById.entrySet()) {
             if (type == entry.getValue()) {
                 return entry.getKey();
@@ -111,29 +104,48 @@
     }
 
     public final void loadPlans(JSONArray jsonArray) {
-        // An empty array returns before planById is created, so planById keeps its earlier value.
+        // An empty array changes nothing: both indexes keep the plans of the last load.
         if (jsonArray.length() <= 0) {
             SdkLog.logInfo("ZjSdk", SdkLog.formatMessage(TAG, "empty JSONArray"));
             return;
         }
-        this.planById = new HashMap<String, AdPlan>();
+        // Every entry is read before the indexes are touched, so an error that escapes this loop
+        // leaves the registry as it was.
+        List<AdPlan> plans = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject planJson = jsonArray.optJSONObject(i);
-            if (planJson != null) {
-                AdPlan plan;
-                try {
-                    // A plan missing its required "a" or "b" key throws here and is skipped; the
-                    // other plans still load.
-                    plan = new AdPlan(planJson);
-                    String slotId = plan.name;
-                    if (Codec.isNotBlank(slotId)) {
-                        typeById.put(slotId, plan.priority);
-                        planById.put(slotId, plan);
-                    }
-                } catch (JSONException ignored) {
-                }
+            if (planJson == null) {
+                continue;
+            }
+            try {
+                // A plan missing its required "a" or "b" key throws here and is skipped; the
+                // other plans still load.
+                plans.add(new AdPlan(planJson));
+            } catch (JSONException ignored) {
             }
         }
+        replacePlans(plans);
+    }
+
+    // Replaces the contents of both indexes with the given plans, in the order of the list. Null
+    // plans and plans with a blank name are left out.
+    private void replacePlans(List<AdPlan> plans) {
+        LinkedHashMap<String, AdPlan> newPlans = new LinkedHashMap<>();
+        for (AdPlan plan : plans) {
+            if (plan == null || !Codec.isNotBlank(plan.name)) {
+                continue;
+            }
+            // put alone would keep the position of an earlier plan with the same name; removing it
+            // first gives the surviving plan its own position.
+            newPlans.remove(plan.name);
+            newPlans.put(plan.name, plan);
+        }
+        // The types are derived from the collected plans, so no id can be in one index only.
+        typeById.clear();
+        for (AdPlan plan : newPlans.values()) {
+            typeById.put(plan.name, plan.priority);
+        }
+        this.planById = newPlans;
     }
 
 }
